The task list adapter only behaves while its list never changes. A tap hands the fragment the position the row had when it was last bound, so after items are inserted or removed the interstitial can open for the wrong entry. A recycled row can keep the previous task's icon when the new icon cannot be loaded. There is also no way to give the adapter a fresh task list short of rebuilding it. I want the adapter to accept a new list and animate only the rows that changed. Taps must always reach the task actually shown, and recycled rows must never show a stale icon.

Today `onBindViewHolder` reads `productList.get(position)` into a final `product` and builds a click listener that closes over both `product` and the final `position`. When a task row is tapped, the listener checks `product.getTask_id().equals("4")` and calls `((fragment_tasks)fragment).showInMobiInter(position)`. The comment above the lookup admits that the position is the one from bind time. That only holds while nothing moves. RecyclerView does not rebind a row just because it shifted after an insert or removal, so the captured number goes stale without any warning.

Here is a concrete case. Say the list holds A and B, both with task id "4", and C after them. B's row is bound at position 1. Then A is removed and the adapter is told with `notifyItemRemoved(0)`. B's row slides to position 0 and is not rebound. Under the present lines, a tap on B checks B's task id but calls `showInMobiInter(1)`. The fragment probably looks that index up in the same `ads` list it handed to the adapter, so it now reaches C. Under the new lines, the listener asks `holder.getAdapterPosition()` at tap time, which gives 0. It reads the task at that index from `productList` and passes 0, so B is what the fragment gets.

If the row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, because it no longer belongs to any task. I also check the index against `productList.size()` as a cheap guard against a list that was changed without notifying the adapter. The null hazard on `getTask_id()` stays exactly as it is. I am not changing what a null id does, and the comment saying so stays true. I use `getAdapterPosition` rather than the newer binding variant because the RecyclerView version in use is probably not recent enough to be sure the latter exists.

The stale icon problem lives in the Picasso block. Its own comment says an exception is swallowed and a recycled row may keep the previous task's icon. Picasso's `load` rejects an empty path by throwing before `into` is ever reached. So a task whose `getAppicon()` is "" shows whatever icon that row held before. Under the new lines the row is emptied first, through a small helper that cancels any pending Picasso request on that image view and sets the drawable to null. After that, the load is attempted inside the same swallow-everything try. An empty icon path now gives a blank image rather than some other task's logo. The helper wraps `Picasso.get()` in its own try. The view is therefore cleared even if Picasso itself cannot be obtained, and that failure still cannot break binding.

The same helper runs from `onViewRecycled`. A row that scrolls off screen therefore stops downloading an icon it will never display. That download could otherwise land in the view after the view has been handed to a different task. This hook is the standard place for that cleanup, and the adapter does not override it yet.

For updating the list, the obvious shortcut is a setter that swaps the list and calls `notifyDataSetChanged()`. That throws away item animations and rebinds every row. It also gives nothing that would keep taps safe during the change. I prefer `DiffUtil`, which ships with the RecyclerView library the adapter already uses. The new public method snapshots the old contents and copies the incoming list. It computes the difference, then dispatches precise insert, remove, move and change notifications. Taps during and after the update then resolve through the live adapter position described above.

To know which entries are the same task, I rely only on the accessors the adapter already calls. Two entries count as the same task when `getTask_id()` and `getTitle()` are equal. Task id alone is not enough, since several ad rows probably share id "4". Contents count as unchanged when, in addition, the info text, the coin value, the button label and the icon path all match. Those are exactly the fields the row displays. The coin is compared through `String.valueOf`, the same way the bind code turns it into text. That way it works whether `getCoin()` returns a primitive or a boxed number. `Objects.equals` handles any of these fields being null. It needs a newer import and API level 19, which the app's minimum SDK probably already meets.

A subtle point is how the adapter's list relates to the caller's. The adapter keeps the very list object the fragment passed in. The fragment probably indexes that same list when it receives a position. If the update method simply pointed `productList` at a new list, the fragment's list and the rows would drift apart. Every tap would then reach the fragment with an index into outdated data. So the method clears and refills the held list in place. Whoever shares it sees the same tasks at the same positions as the rows.

Refilling in place has its own trap. The caller may pass the very list the adapter already holds, most likely after changing it in place. Then there is no old snapshot left to compare against, and a clear followed by addAll of the same object would empty it. That case is handled first. When `newTasks` is `productList`, the method just calls `notifyDataSetChanged()` and returns, which is the only honest description of an unknown change. For any other list, the incoming contents are copied before the held list is cleared, so the two can never alias. A null argument is treated as an empty list, which removes every row.

Refilling in place also assumes the held list is mutable. The fragment's `ads` is probably an ArrayList built from a server response, so clear and addAll are fine. A caller that passed a fixed-size list would get an exception from the update method. That is no worse than today, because today there is no update method at all.

Existing callers are untouched. The constructor signature, `getItemCount`, the time helpers and the `fragment_tasks` cast all stay as they are. The fragment constructs the adapter with `getContext()`, its `ads` list and itself, and that still compiles and behaves the same. When the list never changes, the live adapter position equals the bind position, so `showInMobiInter` receives the same number as before.

I also rewrite the comment above the bind lookup. Its claim that taps report the bind-time position becomes false. It now explains that the tap handler looks the row up again when it fires. The Picasso comment is likewise reworded to say the row is cleared first, so it no longer predicts a stale icon.

Several things are worth pinning down in a test with a RecyclerView in a test activity and a stub fragment. First, remove the first of three items through the new update method and then click the button of the row now at position 0. The stub should receive 0 and the call should correspond to the second original item. Second, bind a row with a real icon and then rebind it with an empty icon path. The image view's drawable should be null afterwards. Third, call the update method with the held list itself after mutating it. The rows should reflect the mutation and nothing should be emptied. Fourth, call it with an identical copy of the list. No change notifications should be dispatched.

One more check concerns the diff when only the coin count changes. The item should be reported as changed rather than removed and reinserted, because task id and title are still equal. RecyclerView then cross-fades that single row in place instead of animating it out and back in.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsaza.taskkaro.R;
@@ -27,9 +28,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class adsEarnAdapter extends RecyclerView.Adapter<adsEarnAdapter.ProductViewHolder>{
@@ -60,8 +63,8 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
 
-        // position is captured as final, so a later tap reports the position this row had when it
-        // was bound.
+        // The tap handler below looks the row up again when it fires, because items may have moved
+        // since this bind without the row being bound again.
         final earn_recycle_model product = productList.get(position);
 
         Log.d("EARN_ADAP", "onBindViewHolder: "+ product);
@@ -77,8 +80,10 @@
         holder.action.setText(product.getButton());
 
 
-        // Any exception while building or starting the Picasso request is swallowed, so binding
-        // still completes. A recycled row may then keep the previous task's icon.
+        // The row is cleared before loading, so a recycled row never keeps the previous task's
+        // icon, even when the new request cannot be started. Any exception while building or
+        // starting the Picasso request is still swallowed, so binding completes.
+        clearIcon(holder);
         try {
             Picasso.get().load(product.getAppicon()).into(holder.image);
         }catch (Exception e){
@@ -87,18 +92,89 @@
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's current place at tap time; a row that is being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= productList.size()) {
+                    return;
+                }
+                earn_recycle_model tapped = productList.get(current);
                 // getTask_id() must not return null, or equals throws on tap.
-                if(product.getTask_id().equals("4")){
-                    ((fragment_tasks)fragment).showInMobiInter(position);
+                if(tapped.getTask_id().equals("4")){
+                    ((fragment_tasks)fragment).showInMobiInter(current);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops loading the icon of a task it no longer shows.
+        clearIcon(holder);
     }
 
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Shows newTasks instead of the current tasks and tells the RecyclerView only about rows that
+     * were added, removed, moved or changed. The list held since construction is refilled in place,
+     * so whoever shares it sees the same tasks at the same positions as the rows. A null argument
+     * clears all rows.
+     */
+    public void updateTasks(List<earn_recycle_model> newTasks) {
+        if (newTasks == productList) {
+            // The held list was already changed in place, so its old contents are gone and only a
+            // full refresh can describe the change.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<earn_recycle_model> oldTasks = new ArrayList<>(productList);
+        final List<earn_recycle_model> incoming = newTasks == null
+                ? new ArrayList<earn_recycle_model>()
+                : new ArrayList<>(newTasks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTasks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTask(oldTasks.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldTasks.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+        });
+        productList.clear();
+        productList.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Two entries stand for the same task when task id and title match.
+    private static boolean sameTask(earn_recycle_model a, earn_recycle_model b) {
+        return Objects.equals(a.getTask_id(), b.getTask_id())
+                && Objects.equals(a.getTitle(), b.getTitle());
+    }
+
+    // Same task, and nothing the row displays has changed.
+    private static boolean sameContent(earn_recycle_model a, earn_recycle_model b) {
+        return sameTask(a, b)
+                && Objects.equals(a.getInfo(), b.getInfo())
+                && String.valueOf(a.getCoin()).equals(String.valueOf(b.getCoin()))
+                && Objects.equals(a.getButton(), b.getButton())
+                && Objects.equals(a.getAppicon(), b.getAppicon());
     }
 
     //This will convert date from server into local format
@@ -188,6 +264,16 @@
         return String.valueOf((int) (((elapsedDays * 24 + elapsedHours) * 60 + elapsedMinutes) * 60 + elapsedSeconds) * 1000L);
     }
 
+    // Stops any icon load still running for this row and empties its image view. A failure to
+    // reach Picasso is swallowed like in binding, and the view is cleared regardless.
+    private void clearIcon(ProductViewHolder holder) {
+        try {
+            Picasso.get().cancelRequest(holder.image);
+        }catch (Exception e){
+        }
+        holder.image.setImageDrawable(null);
+    }
+
     /**
      * Looks up the row's views once per inflated row, so each bind only sets values.
      */
